Deleting a watchlist reports failure even when the server has already removed it. The task reloads the account's watchlists right after the delete, and if only that reload fails, the user gets the "could not remove" error, the default tag still points where it did, and the watchlist flags are not set. A retry then targets a watchlist that no longer exists. The app should report a confirmed delete as a success, keep the stale watchlist out of the app, and still reset the default tag and flags. When the server refuses the delete, there is no point in reloading.

Today the background step calls watchlistDelete(pos), stores its boolean in the field result, and then always calls getAccountWatchList(accountId). The UI step, processResult, folds three situations into one condition: an exception, a false result, or a null watchlist. All three show the error toast and return before anything is stored or reset. That condition loses information the task already has. The field result is assigned before the reload runs, so when the reload throws, result is already true and e is non-null. The task then knows the server accepted the delete and only the refresh went wrong, and it says the opposite to the user.

The consequences are concrete. Suppose watchlistDelete returns true and getAccountWatchList throws an IOException. Under the present lines the user sees the remove-watchlist error message, OrbisApp keeps its old watchlist, the default tag is untouched, and neither setFirstTimeLoadWatchlist nor setWatchlistSheetCloseTag is called. The watchlist is in fact gone. A second attempt from the fragment would send a delete for a position that now refers to something else, or to nothing at all. That second problem is the more serious one, and it is why the outcome has to reflect the server's answer rather than the refresh's.

The opposite case is wasteful rather than wrong. If watchlistDelete returns false, the current process still performs the full reload and returns its result, and processResult then ignores it because result is false. That is a whole network round trip whose answer is always discarded. I want process to return null straight away when the delete is not confirmed. The visible behaviour for that case stays the same: the error toast, and nothing stored. An exception thrown by watchlistDelete also behaves as before, because result keeps its default of false and the same branch is taken.

For the confirmed delete, I split processResult into two questions: did the delete go through, and did the reload produce something usable. The first is simply result. The second is e == null && watchlist != null. Only a usable reload is handed to app.setAccountWatchlist, because a stale watchlist from before the delete would still list the removed entry. Storing null there is not an option either. The QuoteService UPDATE_QUOTE start is also tied to a successful reload. Starting it when the app still holds the pre-delete watchlist would probably just refresh quotes for the deleted list, which is pointless work.

Everything else that marks the deletion as done still runs after a confirmed delete, whether or not the reload worked. That means the default tag reset, the success toast, and the two flags. The default tag in particular may well have named the deleted watchlist, so leaving it alone is worse than resetting it. setFirstTimeLoadWatchlist(true) probably makes the watchlist screen fetch again the next time it is shown. That is exactly what I want after a failed refresh, although I have not checked how that flag is consumed.

I considered retrying the reload inside process when it throws. That would hide the failure in a loop on a background thread with no obvious bound, and the file has no retry style to follow. I also considered adding a distinct "removed, but refresh failed" message. That needs a new string resource outside this class, and from the user's point of view the important fact is that the watchlist is removed. So I reuse the existing success message in both confirmed cases.

The default tag rule does not change at all. The first entry of the caller-supplied watchListTitleList becomes the tag when the list is non-empty, and an empty list leaves the tag alone. Since processResult now reaches that rule from a path where the reload may have failed, I move it into a small private helper, resetDefaultTag, and carry its existing comment along with it. The helper keeps the rule in one place, and processResult reads as the sequence of outcomes rather than a mix of mechanism and policy.

Ordering is kept where it matters. When the reload succeeds, the sequence is the same as today: store the watchlist, reset the tag, start the service, show the toast, then set the two flags. The comment about the flags coming last needs a small fix, because the service start no longer happens in every success case. The header comment and the class javadoc also describe the old unconditional reload and have to be rewritten to match. result stays a private field with the same meaning. The constructor signature, getErrorMessage and preProcess are untouched, so the fragment's new WatchlistDelete(this, …) call keeps compiling and behaving as before for the ordinary success and failure cases.

Here is a worked example for a plain success. watchlistDelete returns true, the reload returns a watchlist W, and the title list's first key is K. Before and after, W is stored, the tag becomes K, the quote update starts, the success toast shows, and both flags become true. For the reload failure, the same delete returns true but the reload throws. Before, the outcome is the error toast and no state change. After, the outcome is the success toast, the tag K, both flags true, W not stored and no service start. For a refused delete, watchlistDelete returns false. Before, the reload runs and the error toast shows. After, no reload happens, process returns null, and the same error toast shows.

One edge case is a null watchlist from getAccountWatchList without an exception. It is treated like a thrown reload, since reloaded is false either way, which matches how the old condition grouped them. Another is an activity or application that is gone by the time processResult runs. The early returns at the top of processResult are untouched, so nothing changes there. A null watchListTitleList would still throw in resetDefaultTag, exactly as it would have before, and the comment still says so.

A test should run the task against a stubbed OrbisAPI in these three cases. For a refused delete, it should pin down that getAccountWatchList is never called and that the error toast appears. For a confirmed delete with a throwing reload, it should check that setAccountWatchlist is not called, no QuoteService intent is sent, the default tag is set from the list's first key, and both flags become true. For the full success path, it should confirm that nothing differs from the current behaviour, including the order of the calls.

@@ -1,9 +1,12 @@
 /*
  * Deletes a watchlist on the server by position, then reloads the account's watchlists. process
- * keeps the delete call's boolean in result and returns the reloaded AccountWatchlist. On success
+ * keeps the delete call's boolean in result and only reloads when the delete was confirmed,
+ * returning the reloaded AccountWatchlist, or null when the delete was refused. On a full success
  * processResult stores the watchlist in OrbisApp and resets the default tag from the caller's
  * title list. It then asks QuoteService to update quotes, shows a toast and sets the watchlist
- * flags.
+ * flags. When the delete was confirmed but the reload failed, the stale watchlist is not stored
+ * and no quote update is started, but the default tag, the success toast and the flags still
+ * follow, because the watchlist is gone on the server.
  */
 package com.briretix.mobile.tasks;
 
@@ -26,7 +29,7 @@
 import org.json.JSONException;
 
 /**
- * delete a watchlist on the server and reload the account watchlist
+ * delete a watchlist on the server and, once the delete is confirmed, reload the account watchlist
  */
 public class WatchlistDelete extends AsyncTaskTemplate<AccountWatchlist, Void> {
 
@@ -35,6 +38,9 @@
      */
     private int pos;
     private long accountId;
+    /**
+     * True once the server confirmed the delete; stays true even if the reload that follows fails.
+     */
     private boolean result;
     /**
      * The caller's title list; only its first element is read, and only after a successful delete.
@@ -55,9 +61,12 @@
 
     @Override
     public AccountWatchlist process(OrbisApp app, OrbisAPI api, String... params) throws JSONException, ParseException, IOException {
-        // result is false unless the delete call returned true, and the reload still runs either
-        // way.
+        // result is false unless the delete call returned true. Without a confirmed delete there
+        // is nothing new to load, so the reload is skipped and null is returned.
         result = api.watchlistDelete(pos);
+        if (!result) {
+            return null;
+        }
         return api.getAccountWatchList(accountId);
     }
 
@@ -71,26 +80,41 @@
         if (app == null) {
             return;
         }
-        // An exception, a false delete result or a missing watchlist all give the same error
-        // toast, and nothing is stored.
-        if (e != null || !result || watchlist == null) {
+        // Without a confirmed delete the error toast is shown and nothing is stored. This covers an
+        // exception from the delete call as well as a false delete result.
+        if (!result) {
             Toast.makeText(activity, activity.getString(R.string.watchlist_direct_remove_watchlist_error_message), Toast.LENGTH_LONG).show();
             return;
         }
 
-        app.setAccountWatchlist(watchlist);
-        // The first entry of the caller-supplied list, not of the reloaded watchlist, becomes the
-        // new default tag. An empty list leaves the tag as it was, and the list must not be null.
+        // The delete went through. If the reload threw or returned nothing, the watchlist held by
+        // OrbisApp is stale and still lists the deleted entry, so it is not replaced and no quote
+        // update is started for it.
+        boolean reloaded = e == null && watchlist != null;
+        if (reloaded) {
+            app.setAccountWatchlist(watchlist);
+        }
+        resetDefaultTag(app);
+        if (reloaded) {
+            Intent intent = new Intent(activity, QuoteService.class);
+            intent.setAction(QuoteService.UPDATE_QUOTE);
+            activity.startService(intent);
+        }
+        Toast.makeText(activity, activity.getString(R.string.watchlist_direct_remove_watchlist_success_message), Toast.LENGTH_LONG).show();
+        // The flags are set after the toast, and after the service start when there is one, not
+        // before.
+        app.setFirstTimeLoadWatchlist(true);
+        app.setWatchlistSheetCloseTag(true);
+    }
+
+    /**
+     * The first entry of the caller-supplied list, not of the reloaded watchlist, becomes the new
+     * default tag. An empty list leaves the tag as it was, and the list must not be null.
+     */
+    private void resetDefaultTag(OrbisApp app) {
         if (watchListTitleList.size() > 0) {
             app.setAccountWatchlistDefaultTag(watchListTitleList.get(0).getKey());
         }
-        Intent intent = new Intent(activity, QuoteService.class);
-        intent.setAction(QuoteService.UPDATE_QUOTE);
-        activity.startService(intent);
-        Toast.makeText(activity, activity.getString(R.string.watchlist_direct_remove_watchlist_success_message), Toast.LENGTH_LONG).show();
-        // The flags are set after the service start and the toast, not before.
-        app.setFirstTimeLoadWatchlist(true);
-        app.setWatchlistSheetCloseTag(true);
     }
 
     @Override
